The quote settings panel marks the chosen card of each pair only by the colour of its border. Each card is a plain clickable, so a screen reader user hears two tappable previews with no sign of which one is in force, or that they are alternatives. Each card should report whether it is selected and present itself as one option of a two-way choice, in all four sections. The outline and the reported state must never disagree. The look of the cards, their sizes and paddings, the missing ripple and the tap handlers stay as they are.

Each section of this panel reads one boolean state from AppSetting and lays out two preview cards in a row that is 72dp high. A card tests that boolean inside its border call: it gets selectedBorder when the test holds and Color.Transparent when it does not. This test is the only place where a card expresses that it is chosen, and it ends in a colour. Nothing in the card's modifier chain puts the same fact into the semantics tree.

The chain begins with clickable, which contributes a click action and merges the preview inside the card into one node. It is given no role and no selected state. An accessibility service can therefore announce the preview and say that it can be activated, but it cannot say which card of the pair is active. The two name previews show why that matters: both use showNameCodeBean with showDelay set to false and differ only in the nameOrder flag, so their spoken content is probably very close.

Take nameOrder.value = true as an example. Under the present lines, the left card evaluates !nameOrder.value to false and gets a transparent border, while the right card evaluates nameOrder.value to true and gets the selected border. In semantics, both cards are the same kind of node, a clickable with no selection. With the new lines, the left card receives selected = false and the right card receives selected = true. The borders come out as before, and the nodes now report unselected and selected respectively.

The foundation library already has a modifier for this purpose. Modifier.selectable takes the same interactionSource, indication and onClick arguments that clickable gets here, and it adds a selected flag and a role. I pass null for both interactionSource and indication, as the cards do today, so a tap still draws no ripple. I considered keeping clickable and adding a separate semantics block, but then two modifiers would have to agree about one control, and selectable exists to avoid exactly that.

For the role I choose Role.RadioButton. Each pair offers two values, exactly one of which is in force, and tapping a card asks for that card's value. A switch or checkbox role would suggest that a second tap on the same card turns the option off. The handlers do not appear to work that way, since each card has its own handler and several come as an enabled and a disabled variant, such as QuoteSettingEnabledClick and QuoteSettingDisabledClick.

Radio options also need a container that marks them as belonging together. The 72dp Row in each section is the natural place, because it holds exactly the two cards and the 8dp spacer between them. I add selectableGroup to the modifier of that Row in all four sections. It contributes semantics only, so measurement and placement of the cards do not change. Keeping a separate group per section matters, because a single group around the panel would describe eight alternatives instead of four independent pairs.

The remaining question is where the selected flag should live. The card chain is written out eight times, and the copies differ only in the condition, the handler and, in the price flicker section, the padding. If I changed each copy in place, every card would state its condition twice, once for selectable and once for the border. That is the duplication that lets a later change invert one condition and forget the other, and then the screen would show one answer while the reader speaks another.

I therefore move the chain into one private composable, QuotePreviewCard, which takes selected as a parameter and uses it for both the semantics and the border colour. The two can no longer drift apart, because a card has only one value to look at. Each call site shrinks to its condition, its handler and its preview. The condition is also easier to check when it stands alone than when it is buried in a long border line.

The composable has to be an extension on RowScope, because the cards use weight(1f) to share the width of a Row, which is only available there. Its content parameter also has RowScope as receiver, since the previews are called directly inside a Row today and should keep the same scope. Two equal weights divide the width as they do now: in a 360dp row, the 8dp spacer leaves 352dp and each card is 176dp wide.

Padding is the one real difference between sections. Six cards use 12dp on both horizontal sides, while the two MarketStatusBanner cards use 12dp at the start only, so that the banner can reach the end border. I give the composable a contentPadding parameter whose default is PaddingValues(horizontal = 12.dp), and the two banner cards pass PaddingValues(start = 12.dp). Start padding expressed this way still follows the layout direction, so a right-to-left layout behaves as it does now.

The order of the modifiers has to survive the move. The tap target comes before the padding, so a tap on the padded edge still counts. The border comes before the background, so the outline is drawn over the fill, and the padding comes last, so it insets only the preview. The comment that explains this order now belongs beside the shared chain. The comments in the first section that speak of a border condition or a border test need new wording, because the call sites pass a selected argument instead.

The polarity of each pair needs care, because the sections are not uniform. In the name section the left card is selected when the value is false, whereas in the stockColor, priceFlicker and usBeforeAfter sections the left card is selected when the value is true. For instance, stockColor.value = false gives the RiseFallIndicator(isRising = true) card selected = false and the RiseFallIndicator(isRising = false) card selected = true, which matches the outline that the present conditions produce. I copy each condition as it stands and do not try to make the sections consistent.

Tap behaviour stays with the handlers. Each card keeps its own handler object built with 200, and selectable invokes onClick for a card that is already selected, just as clickable does. The panel still writes no setting itself, so the reported state moves only when the value from AppSetting changes. That is the right behaviour: if a handler declines or delays a change, the reader keeps announcing the value that is actually in force, in step with the outline.

A Compose UI test should render the panel inside a Column and check that there are eight selectable nodes, four of them selected. It should then flip each of the four settings in turn and check that the selection moves to the other card of that pair while the other three pairs keep theirs. One check per section should tie the selected node to its preview, because a pair with both conditions inverted would still leave four nodes selected. It is also worth asserting that the role is RadioButton and that a click on either card of a pair reaches that card's own handler.

@@ -2,7 +2,8 @@
  * Builds a settings panel of four quote-display choices, each a title over a pair of tappable
  * preview cards. In each section, a boolean read from AppSetting decides which card gets the
  * selected border. One card is outlined when the value is true and the other when it is false, so
- * exactly one card of each pair is highlighted. Taps go to handler objects built with the argument
+ * exactly one card of each pair is highlighted. The same boolean is reported to accessibility
+ * services as the card's selected state. Taps go to handler objects built with the argument
  * 200. This composable never writes a setting itself, so a highlight moves only when the value
  * exposed by AppSetting changes.
  */
@@ -10,17 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,7 @@
                 lineHeight = 20.sp,
             ),
         )
-        // Read once here and shared by both cards below, so their border conditions are exact
+        // Read once here and shared by both cards below, so their selected arguments are exact
         // negations and this single value decides which one is outlined.
         val nameOrder = AppSetting.nameOrder
         Spacer(modifier = Modifier.height(10.dp))
@@ -73,27 +78,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(72.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters here. Clickable comes before padding, so a tap anywhere on
-            // the card, padding included, is caught. Border precedes background, so the outline is
-            // painted over the card fill. Padding comes last and insets only the preview. With
-            // indication null, no ripple appears on tap. weight(1f) on both cards splits the width
-            // left after the 8dp spacer evenly: in a 360dp row each card is (360 − 8) / 2 = 176dp.
-            Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = LockSettingDisabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (!nameOrder.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(horizontal = 12.dp)
+            QuotePreviewCard(
+                selected = !nameOrder.value,
+                onClick = LockSettingDisabledClick(200)
             ) {
                 // Both cards pass the same bean and showDelay = false, so the only difference
                 // between the two previews is the nameOrder flag. This card shows the false
-                // variant, matching its !nameOrder.value border test.
+                // variant, matching its !nameOrder.value selected argument.
                 ExchangeNameItem(
                     bean = showNameCodeBean,
                     showDelay = false,
@@ -103,17 +99,12 @@
             // Fixed 8dp gutter between the cards; it is subtracted before the two weights share
             // the remaining width.
             Spacer(modifier = Modifier.width(8.dp))
-            // Mirror of the left card, with the border test not negated. For example,
+            // Mirror of the left card, with the selected argument not negated. For example,
             // nameOrder.value = true outlines this card and leaves the left card's border
             // Color.Transparent; false does the opposite.
-            Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = QuoteSettingClickHandler(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (nameOrder.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(horizontal = 12.dp)
+            QuotePreviewCard(
+                selected = nameOrder.value,
+                onClick = QuoteSettingClickHandler(200)
             ) {
                 ExchangeNameItem(
                     bean = showNameCodeBean,
@@ -146,32 +137,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(72.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Outlined when stockColor.value is true, and it previews the rising state via
             // RiseFallIndicator(isRising = true).
-            Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, 
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = QuoteSettingEnabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (stockColor.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(horizontal = 12.dp)
+            QuotePreviewCard(
+                selected = stockColor.value,
+                onClick = QuoteSettingEnabledClick(200)
             ) {
                 RiseFallIndicator(isRising = true)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, 
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = QuoteSettingDisabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (!stockColor.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(horizontal = 12.dp)
+            QuotePreviewCard(
+                selected = !stockColor.value,
+                onClick = QuoteSettingDisabledClick(200)
             ) {
                 // Outlined when stockColor.value is false, so this card's falling preview pairs
                 // with the false value.
@@ -202,36 +184,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(72.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // These two cards pad only the start edge by 12dp. The banner preview can therefore
             // extend to the card's end border, unlike the other sections, which pad both sides.
-            Row (
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = OtherSettingEnabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (priceFlicker.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(start = 12.dp)
+            QuotePreviewCard(
+                selected = priceFlicker.value,
+                onClick = OtherSettingEnabledClick(200),
+                contentPadding = PaddingValues(start = 12.dp)
             ) {
                 MarketStatusBanner(isOpen = true)
             }
             // Same 8dp gutter as the other sections, so the cards in all four rows keep equal
             // widths.
             Spacer(modifier = Modifier.width(8.dp))
-            Row (
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = OtherSettingDisabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (!priceFlicker.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(start = 12.dp)
+            QuotePreviewCard(
+                selected = !priceFlicker.value,
+                onClick = OtherSettingDisabledClick(200),
+                contentPadding = PaddingValues(start = 12.dp)
             ) {
                 // Outlined when priceFlicker.value is false, mirroring the left card's condition.
                 MarketStatusBanner(isOpen = false)
@@ -261,35 +234,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(72.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Taps on this card go to a handler built with 200, like every card in this panel. The
             // handler, not this layout, is what would change usBeforeAfter.
-            Row (
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = ThirdSettingEnabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (usBeforeAfter.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(horizontal = 12.dp)
+            QuotePreviewCard(
+                selected = usBeforeAfter.value,
+                onClick = ThirdSettingEnabledClick(200)
             ) {
                 // Preview for the true state; isOpen picks which QuoteChangeRow variant is drawn.
                 QuoteChangeRow(isOpen = true)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Row (
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = ThirdSettingDisabledClick(200))
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .border(width = 1.dp, color = if (!usBeforeAfter.value) colorResource(AppColor.current().selectedBorder()) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp) )
-                    .padding(horizontal = 12.dp)
+            QuotePreviewCard(
+                selected = !usBeforeAfter.value,
+                onClick = ThirdSettingDisabledClick(200)
             ) {
                 // Preview for the false state. Its card is the one outlined when
                 // usBeforeAfter.value is false.
@@ -298,3 +260,46 @@
         }
     }
 }
+
+/**
+ * One tappable preview card of a pair. [selected] drives both the border and the state reported to
+ * accessibility services, so what is outlined and what is announced cannot disagree. The radio
+ * button role fits because the two cards of a pair are alternatives and exactly one is in force.
+ *
+ * Declared on RowScope for weight(1f): two cards split the width left after the 8dp spacer evenly,
+ * so in a 360dp row each card is (360 − 8) / 2 = 176dp.
+ */
+@Composable
+private fun RowScope.QuotePreviewCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters here. Selectable comes before padding, so a tap anywhere on the card,
+    // padding included, is caught. Border precedes background, so the outline is painted over the
+    // card fill. Padding comes last and insets only the preview. With indication null, no ripple
+    // appears on tap.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .weight(1f)
+            .fillMaxHeight()
+            .border(
+                width = 1.dp,
+                color = if (selected) colorResource(AppColor.current().selectedBorder()) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .background(color = colorResource(AppColor.current().cardBackground()), shape = RoundedCornerShape(8.dp))
+            .padding(contentPadding),
+        content = content
+    )
+}
